Several of the query tests would still pass if the query under test ignored its own conditions. The category checks run with a single category in the table, the read duration is only checked with one history row, and the read-status query for updates is only tried for read chapters, with a date limit of 0 and a generous row limit. Please make the history, category and updates tests prove that each query touches or returns only the rows it should, with other rows present. Every check made today must stay.

The weakness I see in these tests is shared by all three query groups: most assertions run against a table where the row of interest is the only row, or with arguments that filter nothing. A query that lost its WHERE clause, or never bound one of its parameters, would give the same answer as a correct one. These tests exist to catch exactly that sort of slip in the SQL, so I want neighbouring rows present whenever a condition is meant to matter.

The category test is the clearest case. It inserts "Reading", renames it to "Done" by id, sets all flags to 5, compares the row and deletes it, and there is never a second category. A rename that hit every row would still give "Done", 3, 5, and a delete without a condition would still leave the empty list the last line expects. The comment on updateAllFlags says it sets flags on every category, but with one category "every" means nothing.

There is a subtler gap in the same test. The comment says nulls for order and flags leave both unchanged, yet the row is only read after updateAllFlags(5) has overwritten the flags. Suppose update turned a null flag into 0: today the final row is still "Done", 3, 5 and nobody notices. The insert also starts the flags at 0, so even an earlier read could not tell preserved from zeroed. I start the flags at 2 and read the row straight after the rename, expecting "Done", 3, 2; the faulty query would then show 0 and fail.

With a second category, "Planned" at order 4 and flags 1, the test can state the whole contract. After the rename it must still read "Planned", 4, 1. After updateAllFlags(5) both rows carry 5, with their orders intact. After the first delete the listing holds only the second id, and after the second delete it is empty, so the existing final check survives with the same meaning. The insert and the read of the last row id now happen twice, so I move them into a small helper that keeps both in one transaction, because the id is only trustworthy under that arrangement.

For history, the upsert test stops at one chapter. It shows 300 and 120 adding up to 420 for chapter 10, and then getReadDuration returning 420. With a single row, a sum, a maximum and an arbitrary pick all return 420. Adding chapter 20 with 80 separates them: the duration must be 500, where a maximum would stay at 420. I also read chapter 10 again after that second insert, since an upsert whose conflict handling reached too far could change its last_read or its time_read.

The reset test already keeps a row for another manga, so it does catch a reset that hits the whole table. What it does not catch is a reset that works by manga, because manga 1 only ever has history for chapter 10. I add a separate test with chapters 10 and 11, which both belong to manga 1. Resetting chapter 10 and cleaning up must leave exactly chapter 11, and the duration must fall to its 40. A reset that spread across the manga would leave an empty list.

That new test also calls removeResettedHistory before anything has been reset. Both rows have real dates, so the cleanup should be a no-op, and I expect chapters 10 and 11 to be there still. The existing test never runs the cleanup without a reset before it, so an overly eager delete could hide behind the reset. I prefer a new test to extending the old one, because the old one ends by asserting that manga 1 has no history at all, which is worth keeping as it stands.

The updates test checks the plain recent query reasonably well: a date limit of 1000 drops Ch 10, and a row limit of 1 leaves Ch 20. The read-status query gets one call, with true, 0 and 10, and expects Ch 11. A limit of 0 excludes no chapter and a row limit of 10 is never reached, so both of those arguments could be ignored unseen. Nor is the unread side tried at all, so a query hard-wired to read chapters would pass.

I therefore split that test in two, one per query, so a failure says which query broke. In the read-status half, false with no effective date limit gives Ch 10 and Ch 20. Raising the date limit to 1500 must leave only Ch 20; a query that ignored the date would return both and fail. For read chapters, 2500 lies past the upload of Ch 11 at 2000, so the list must be empty. A row limit of 1 on the unread side must yield one row out of two.

I stay cautious about two properties of the read-status query. Its order is probably newest first like the recent query's, but that still has to be checked in the SQL, so I sort the unread titles before comparing and assert only the size when the row limit is 1. Likewise I pick 1500 and 2500 to fall between upload dates, so the test does not claim the comparison is strict there. The history listing for a manga gets the same treatment: the ids are sorted, since its order is not what is being tested.

Splitting the updates test means the long mapper would be needed twice. I lift it into a property next to dateAdapter and keep its parameter types exactly as they are, because they have to match the view's column list. The local titles lambda only wrapped executeAsList, so calling that directly is clearer and gets rid of the fully qualified Query type. One alternative is seeding more chapters for every test, but that would change the expected lists of the recent query for no gain, as the chapters these tests already use include two unread ones on different dates.

All of this stays within queries the tests already call, in the same argument shapes. The checks that hold today all remain: the 420 totals, the null lookup after a reset, the final "Done", 3, 5 row, the empty category list and the three title lists. The only visible difference for someone running the suite is the test names, since the combined updates test becomes two and the history group gains one.

@@ -37,6 +37,9 @@
         override fun encode(value: Date) = value.time
     }
 
+    /** Takes the updates view's full column list and keeps only the title. */
+    private val titleMapper = { _: Long?, _: Long, _: String, _: Long, _: String, title: String, _: Boolean, _: Boolean, _: Long, _: Long, _: Long, _: Boolean, _: Double, _: Long -> title }
+
     @Before
     fun setUp() {
         // A null name opens an in-memory database, so no rows carry over between tests.
@@ -57,6 +60,23 @@
     @After
     fun tearDown() = driver.close()
 
+    /**
+     * Inserts a category and returns its id. The insert and the read of the last row id run in one
+     * transaction, so the id belongs to the new row.
+     */
+    private fun insertCategory(name: String, order: Long, flags: Long): Long = categories.transactionWithResult {
+        categories.insert(name, order, flags)
+        categories.selectLastInsertedRowId().executeAsOne()
+    }
+
+    /** Reads a category as its name, order and flags. */
+    private fun category(id: Long): List<Any> =
+        categories.getCategory(id) { _, name, order, flags -> listOf(name, order, flags) }.executeAsOne()
+
+    /** Lists the chapters of a manga that have a history row, sorted by id. */
+    private fun chaptersWithHistory(mangaId: Long): List<Long> =
+        history.getHistoryByMangaId(mangaId) { _, chapterId, _, _ -> chapterId }.executeAsList().sorted()
+
     @Test
     fun upsertInsertsThenReplacesLastReadAndAddsTimeRead() {
         // With no history rows, the duration comes back as 0 rather than null.
@@ -69,6 +89,12 @@
         assertEquals(Date(500), row.last_read)
         assertEquals(420L, row.time_read)
         assertEquals(420L, history.getReadDuration().executeAsOne())
+        // A row for chapter 20 leaves chapter 10's row alone, and the duration sums both rows.
+        history.upsert(20, Date(700), 80)
+        val untouched = history.getHistoryByChapterUrl("/c10").executeAsOne()
+        assertEquals(Date(500), untouched.last_read)
+        assertEquals(420L, untouched.time_read)
+        assertEquals(500L, history.getReadDuration().executeAsOne())
     }
 
     @Test
@@ -86,34 +112,59 @@
     }
 
     @Test
+    fun resetSparesTheOtherChapterOfTheSameManga() {
+        history.upsert(10, Date(100), 30)
+        history.upsert(11, Date(200), 40)
+        // Nothing has been reset yet, so the cleanup finds no row to remove.
+        history.removeResettedHistory()
+        assertEquals(listOf(10L, 11L), chaptersWithHistory(1))
+        // Chapters 10 and 11 both belong to manga 1, but only chapter 10's row is reset.
+        history.resetHistoryById(history.getHistoryByChapterUrl("/c10").executeAsOne()._id)
+        history.removeResettedHistory()
+        assertEquals(listOf(11L), chaptersWithHistory(1))
+        assertEquals(40L, history.getReadDuration().executeAsOne())
+    }
+
+    @Test
     fun categoriesInsertUpdateFlagsAndDelete() {
-        // The insert and the read of the last row id run in one transaction, so the id belongs to
-        // the new row.
-        val id = categories.transactionWithResult {
-            categories.insert("Reading", 3, 0)
-            categories.selectLastInsertedRowId().executeAsOne()
-        }
-        // Nulls for order and flags leave them unchanged, as the stored order 3 in the result
-        // shows.
+        val id = insertCategory("Reading", 3, 2)
+        val otherId = insertCategory("Planned", 4, 1)
+        // Nulls for order and flags leave them unchanged, as the stored 3 and 2 show, and the
+        // other category is not touched.
         categories.update("Done", null, null, id)
+        assertEquals(listOf("Done", 3L, 2L), category(id))
+        assertEquals(listOf("Planned", 4L, 1L), category(otherId))
         // updateAllFlags sets flags on every category, here to 5.
         categories.updateAllFlags(5)
-        assertEquals(listOf("Done", 3L, 5L), categories.getCategory(id) { _, name, order, flags -> listOf(name, order, flags) }.executeAsOne())
+        assertEquals(listOf("Done", 3L, 5L), category(id))
+        assertEquals(listOf("Planned", 4L, 5L), category(otherId))
+        // Deleting one category leaves the other in place.
         categories.delete(id)
+        assertEquals(listOf(otherId), categories.getCategories { i, _, _, _ -> i }.executeAsList())
+        categories.delete(otherId)
         assertTrue(categories.getCategories { i, _, _, _ -> i }.executeAsList().isEmpty())
     }
 
     @Test
-    fun updatesViewFiltersStrictlyByDateLimitAndReadStatus() {
-        val titles = { q: app.cash.sqldelight.Query<String> -> q.executeAsList() }
-        // The mapper takes the view's full column list and keeps only the title.
-        val mapper = { _: Long?, _: Long, _: String, _: Long, _: String, title: String, _: Boolean, _: Boolean, _: Long, _: Long, _: Long, _: Boolean, _: Double, _: Long -> title }
+    fun recentUpdatesFilterStrictlyByDateAndRowLimit() {
         // With a date limit of 1000, Ch 10, uploaded at 1000, is left out, so the comparison is
         // strict; the rest come newest first.
-        assertEquals(listOf("Ch 20", "Ch 11"), titles(updates.getRecentUpdates(1000, 10, mapper)))
+        assertEquals(listOf("Ch 20", "Ch 11"), updates.getRecentUpdates(1000, 10, titleMapper).executeAsList())
         // A date limit of 0 with a row limit of 1 leaves only the newest, Ch 20.
-        assertEquals(listOf("Ch 20"), titles(updates.getRecentUpdates(0, 1, mapper)))
+        assertEquals(listOf("Ch 20"), updates.getRecentUpdates(0, 1, titleMapper).executeAsList())
+    }
+
+    @Test
+    fun updatesByReadStatusCombineStatusWithDateAndRowLimit() {
         // Read status true keeps only Ch 11, the one chapter inserted with read = 1.
-        assertEquals(listOf("Ch 11"), titles(updates.getUpdatesByReadStatus(true, 0, 10, mapper)))
+        assertEquals(listOf("Ch 11"), updates.getUpdatesByReadStatus(true, 0, 10, titleMapper).executeAsList())
+        // Read status false keeps the other two; sorting leaves the query's own order out of it.
+        assertEquals(listOf("Ch 10", "Ch 20"), updates.getUpdatesByReadStatus(false, 0, 10, titleMapper).executeAsList().sorted())
+        // The date limit applies on top of the status: 1500 drops Ch 10 but keeps Ch 20, uploaded
+        // at 3000, and 2500 drops Ch 11, uploaded at 2000.
+        assertEquals(listOf("Ch 20"), updates.getUpdatesByReadStatus(false, 1500, 10, titleMapper).executeAsList())
+        assertTrue(updates.getUpdatesByReadStatus(true, 2500, 10, titleMapper).executeAsList().isEmpty())
+        // A row limit of 1 returns one of the two unread chapters.
+        assertEquals(1, updates.getUpdatesByReadStatus(false, 0, 1, titleMapper).executeAsList().size)
     }
 }
